A flight record carries a scheduled and an estimated time for both departure and arrival, plus a flag for each saying whether the estimate applies. It never says which time actually holds, so every screen has to combine flag, estimate and scheduled time itself, and has to remember that an estimate can be missing even when its flag is set. Let the record answer directly, for departure and arrival separately, which time is in force and whether that time is an estimate. A missing or empty estimate must fall back to the scheduled time. Existing fields and construction stay as they are.

The record keeps three separate facts for each end of the flight: a scheduled time, an estimated time and a boolean. For departure these are departureTime, departureEstimatedTime and useEstimatedDeparture, and arrival has the same trio. The constructor stores what it is given and nothing relates the three to one another. The class comment says as much: a plain value holder with no behaviour beyond construction and the Object overrides.

That leaves the rule for combining them with the readers. I know that the seat card tests both flags itself and also reads departureTime and arrivalTime directly, so at least one screen already carries part of this logic. Any further screen that wants a single time has to write the same choice again, and the easy version, flag set means take the estimate, goes wrong when the estimate is absent.

That gap is real because the flag and the estimate arrive as independent arguments. Nothing stops a record from having useEstimatedDeparture true and departureEstimatedTime null. Take departureTime "10:40", a null estimate and the flag true. Today a reader that trusts the flag gets null where a time should be, although "10:40" is sitting in the same object. With the new methods getEffectiveDepartureTime returns "10:40" and isDepartureEstimated returns false.

The ordinary case matters just as much. With departureTime "10:40", departureEstimatedTime "11:05" and the flag true, the record today offers both strings and leaves the choice open. Afterwards getEffectiveDepartureTime gives "11:05" and isDepartureEstimated gives true. If the flag is false with the same two strings, the answers are "10:40" and false, because an estimate that is present but not asked for must not leak through.

I want the yes-or-no answer as well as the time. A screen probably styles an estimated time differently, and if it consulted the raw flag for that while taking the time from the record, it could mark a scheduled time as an estimate. Building the effective time on top of isDepartureEstimated and isArrivalEstimated means the two answers cannot disagree.

Another way is to settle the choice in the constructor, either by clearing a flag whose estimate is missing or by storing the effective times in additional fields. Clearing the flag would change what current readers of useEstimatedDeparture and useEstimatedArrival get. Additional fields would be redundant state that the overrides, which visit the fields in declaration order, would then have to take in. All the inputs are final strings and booleans, so working the answer out on each call is cheap and always gives the same result.

I treat an empty estimate like a null one, since an empty string is no more of a time to display than null is. One small private helper holds that test so that departure and arrival cannot drift apart. I stop there on purpose: the strings are not parsed, compared or trimmed, so an estimate made only of spaces still counts as text. The record does not know the format of these times, and guessing at it here would be a larger promise than the need justifies.

The fallback has a limit that has to be stated. If the scheduled time is itself null, the effective time is null too, because there is nothing else to offer. I prefer saying that in the method comment to inventing a placeholder text, which would be a display decision and belongs to the screen. Departure and arrival also stay fully independent: a late departure with an arrival still on schedule gives an estimate for one and the scheduled time for the other.

Several comments have to move with this. The class comment's claim of no behaviour stops being true, so it has to name the one thing the class now works out. The file header should say that these answers are derived and never stored. The comments on the estimate and on the flags should explain that a flag is a request, not a guarantee, and point to the methods that resolve it. Field names and types stay put, so code that reads them directly compiles and behaves as it does now. The method names follow the getter convention, so Kotlin callers can read them as properties, and none of them collides with an existing field name.

Tests should pin the full choice for departure: flag on with an estimate, flag on with null, flag on with an empty string, and flag off with an estimate present. The same four belong to arrival, because the likeliest slip in mirrored code is one side reading the other's field. A record with only one flag set, and four distinct time strings, catches that directly. One last case should have both departure strings null with the flag on, expecting null for the time and false for the estimate question.

@@ -4,7 +4,8 @@
  * constructor rejects null for seven of the strings and then copies every argument into a public
  * final field, so nothing changes after construction. equals, hashCode and toString all visit the
  * fields in declaration order. The lists are kept by reference, so a caller that later mutates one
- * changes this object's equality and hash.
+ * changes this object's equality and hash. The only derived values are the departure and arrival
+ * times in force and whether each is an estimate; they are worked out on each call, never stored.
  */
 package app.dispatch;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Plain value holder with no behaviour beyond construction and the three Object overrides; every
- * field is public and final, so readers access fields directly rather than through getters.
+ * Value holder whose only behaviour beyond construction and the three Object overrides is choosing
+ * between the scheduled and the estimated times. Every field is public and final, so readers
+ * access fields directly; the methods exist only for answers that need several fields at once.
  */
 public final class FlightDetails {
     /**
@@ -37,12 +39,23 @@
     public final String destinationCode;
     public final int durationInMinutes;
     public final String arrivalTime;
+    /**
+     * May be null or empty even when useEstimatedArrival is true, because the constructor does not
+     * relate the two; getEffectiveArrivalTime handles that case.
+     */
     public final String arrivalEstimatedTime;
     public final String origin;
     public final String departureTime;
     public final String departureEstimatedTime;
     public final String originCode;
+    /**
+     * Asks for the estimate but does not promise that there is one; isDepartureEstimated tells
+     * whether the estimate is really in force.
+     */
     public final boolean useEstimatedDeparture;
+    /**
+     * The arrival counterpart of useEstimatedDeparture, resolved by isArrivalEstimated.
+     */
     public final boolean useEstimatedArrival;
     public final boolean canDisplayShowPass;
     public final boolean canShowSeatSelection;
@@ -111,6 +124,40 @@
         this.canCheckIn = canCheckIn;
         this.hasBoardingPass = hasBoardingPass;
         this.isDelayQueue = isDelayQueue;
+    }
+
+    /**
+     * True when the flag asks for the estimated departure and there is an estimate to show.
+     */
+    public final boolean isDepartureEstimated() {
+        return useEstimatedDeparture && hasText(departureEstimatedTime);
+    }
+
+    /**
+     * True when the flag asks for the estimated arrival and there is an estimate to show.
+     */
+    public final boolean isArrivalEstimated() {
+        return useEstimatedArrival && hasText(arrivalEstimatedTime);
+    }
+
+    /**
+     * The departure time in force: the estimate if isDepartureEstimated, otherwise the scheduled
+     * time, which is returned as it stands and so may be null.
+     */
+    public final String getEffectiveDepartureTime() {
+        return isDepartureEstimated() ? departureEstimatedTime : departureTime;
+    }
+
+    /**
+     * The arrival time in force, chosen independently of the departure by the same rule.
+     */
+    public final String getEffectiveArrivalTime() {
+        return isArrivalEstimated() ? arrivalEstimatedTime : arrivalTime;
+    }
+
+    // The times are display text, so this only asks whether there is any text and does not parse it.
+    private static boolean hasText(String time) {
+        return time != null && !time.isEmpty();
     }
 
     /**
